The Deku USJ-skin chestplate always draws its sleeves four units wide. On players whose skin uses the slim arm style, whose arms are only three units wide, the sleeve, glove and arm trim hang a full unit past the outside of the arm and look like an empty shell. The sleeves should fit the wearer: players with slim skins get sleeves that sit as closely as they do on regular arms. Regular-skinned players, mobs and armor stands must look exactly as they do now, and the existing texture stays in use.

The chestplate takes its body, left arm and right arm from `ModelDekuUSJtopskin` and places them in a new `BipedModel`. Nothing about the wearer influences the shape of those parts. The entity only feeds a couple of state fields after the parts are in place, so every wearer gets the same sleeves whatever their arms look like.

Those sleeves are made for regular arms. The main left sleeve box starts at x -1 and is 4 wide, so relative to the arm pivot it covers -1 to 3, and the right one covers -3 to 1. A slim player arm on this platform is 3 units wide: it keeps the inner face and pulls the outer face in by one. The left arm then covers -1 to 2 and the right arm -2 to 1.

So on a slim player the mismatch is entirely on the outer side. With the left pivot at x 5, the sleeve box runs from 4 to 8 before its 0.1 inflation while the arm ends at 7. The outer trim strip at x 2.3 spans 7.3 to 8.3 and floats 0.3 of a unit away from the arm. The glove box, the front and back bands and the cuff ring have the same excess, so correcting the main box alone would leave trim hovering in the air.

The place to decide is `getArmorModel` of the chest item, because it already has the wearer in hand. Client players expose their skin type as a string, and "slim" is the value for the narrow style. I want that question in one small client-only static method next to the `addBoxHelper` overloads, which carry the same `OnlyIn` marking. It answers false for anything that is not a client player, so armor stands and mobs keep the regular sleeves without a special case.

I make that method public, as its neighbours are. The caller sits inside an anonymous `ArmorItem`, and a private method would make the Java 8 compiler generate an unmarked accessor for a method that exists only on the client. It would probably be harmless, but public avoids the question and matches the helpers beside it.

The shape itself belongs in the model, so the model gets a constructor that takes the arm style. The no-argument constructor stays and delegates with false, which means anyone who builds the model the way it is built today gets the regular arms. The body does not depend on the style, so the item can keep asking for it through the no-argument form.

One alternative is to build the regular arm and adjust it afterwards. The boxes are fixed once they are added to a part, so an adjustment could only move a whole sleeve, not narrow it. Shifting the left sleeve inward by a unit would push its inner face into the torso and leave it too wide. Different box sizes are really needed.

Another option is to compute a width and an outer offset and thread them through each box call. It saves lines, but the left and right arms need different expressions: on the left the outer strips move, on the right the start of nearly every box moves. The model is written as plain coordinates, and I prefer two literal sets in a branch. The regular set then keeps its present numbers, and it is easy to compare them by eye.

For the slim left arm, every 4-wide box becomes 3 wide from the same x of -1, and the outer strips move from 2.3 to 1.3. The small plate on the back goes from 3 wide to 2 and still starts at -0.5, so it stays centred. For the slim right arm the boxes start at -2 instead of -3, the outer strips move from -3.3 to -2.3, and the back plate starts at -1.5 with width 2. Heights, depths, inflation and mirror flags do not change.

Take a slim-skinned player as an example. Under the present lines the left sleeve covers -1 to 3 with its outer strip at 2.3 to 3.3. Under the new ones it covers -1 to 2 with the strip at 1.3 to 2.3, so the strip overlaps the sleeve by the same 0.7 as on a regular arm. For a player with the default skin type, both before and after, the sleeve covers -1 to 3 and the strip sits at 2.3.

The texture is a compromise I accept. Box faces are laid out side by side on the sheet, so a box one unit narrower reads its second side and its back from one pixel further left. For the sleeve at 41, 16 the front shrinks from columns 45 to 49 down to 45 to 48, and the second side starts at 48 rather than 49. That is a one pixel shift in the pattern, much less visible than a detached sleeve. A perfect match would need a separate sheet for slim arms, which is more than this calls for.

The pivots stay at x 5 and -5 and y 2. The narrower boxes keep the same inner face relative to them, so the arms swing around the same point, and whatever poses the `BipedModel` needs to know nothing new. The part names stay too, so the item still assigns `leftarm` and `rightarm` to the same two fields.

Timing is not a problem either. The chest item creates its model inside the call, so the skin type is read each time a model is requested. If a player's skin arrives late, the sleeves follow on the next request instead of being stuck with the first answer. Nothing on the server side is involved, and the item's properties and registry name are not touched. The creative tab icon uses the helmet, so it is unaffected as well.

A check in the game should cover the chestplate on a slim player, a regular player and an armor stand, from the front, back and outer side, standing and walking. If the model is tested directly, the useful assertions are that the no-argument constructor and the one given false produce the same arm boxes, and that the slim arms keep their inner faces at -1 and 1 while the outer faces come in to 2 and -2. The comments that describe the model and the item should also mention the two styles, since they would otherwise imply a single sleeve shape.

@@ -3,6 +3,7 @@
  * system, together with the block models they draw with. initElements builds one shared armor
  * material and queues two ArmorItem suppliers (HEAD and CHEST slots) on elements.items; each item
  * overrides getArmorModel and getArmorTexture to return a custom model and a fixed texture. The
+ * chest piece picks narrower sleeves when the wearer is a player whose skin has slim arms. The
  * nested EntityModel classes build their ModelRenderer trees once, in their constructors, and the
  * render and pose overrides only read or turn those parts. Static @ObjectHolder fields receive the
  * registered items by name once Forge fills them.
@@ -16,6 +17,7 @@
 
 import net.gallatix.myheroacademia.MhaModElements;
 import net.gallatix.myheroacademia.itemgroup.CharactersuitsItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -150,8 +152,10 @@
 				// its full part tree, but only the body, left arm or right arm part is taken from
 				// each one.
 				armorModel.field_78115_e = new ModelDekuUSJtopskin().body;
-				armorModel.field_178724_i = new ModelDekuUSJtopskin().leftarm;
-				armorModel.field_178723_h = new ModelDekuUSJtopskin().rightarm;
+				// The body is the same for everyone, while the arms follow the wearer's skin type.
+				boolean slimArms = hasSlimArms(entityLiving);
+				armorModel.field_178724_i = new ModelDekuUSJtopskin(slimArms).leftarm;
+				armorModel.field_178723_h = new ModelDekuUSJtopskin(slimArms).rightarm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -302,7 +306,9 @@
 	/**
 	 * Chest model made of three roots: body with a mask subtree hung beneath it, and two
 	 * independent arm roots at x +5 and -5. The items copy only body, leftarm and rightarm into a
-	 * BipedModel, and the mask parts travel with body.
+	 * BipedModel, and the mask parts travel with body. The arms come in two styles: regular sleeves
+	 * for arms four units wide and slim sleeves for arms three units wide. Both styles share the
+	 * same pivots and texture offsets.
 	 */
 	public static class ModelDekuUSJtopskin extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -330,7 +336,18 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 
+		/**
+		 * Builds the model with regular sleeves.
+		 */
 		public ModelDekuUSJtopskin() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model with slim sleeves if slimArms is true, and with regular ones otherwise.
+		 * Only the two arm parts differ.
+		 */
+		public ModelDekuUSJtopskin(boolean slimArms) {
 			field_78090_t = 100;
 			field_78089_u = 100;
 
@@ -485,31 +502,63 @@
 			// The arm roots are separate from body, so BipedModel poses each arm on its own once
 			// it is assigned to the arm fields.
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
-			leftarm.func_78784_a(62, 25).func_228303_a_(-1.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.15F, true);
-			leftarm.func_78784_a(50, 0).func_228303_a_(-1.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(50, 0).func_228303_a_(2.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			leftarm.func_78784_a(20, 0).func_228303_a_(-1.0F, 2.2F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(20, 0).func_228303_a_(-1.0F, 2.2F, 1.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(78, 0).func_228303_a_(-0.5F, 2.7F, 1.6F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(33, 0).func_228303_a_(-1.0F, 7.0F, -2.3F, 4.0F, 1.0F, 1.0F, 0.0F, true);
-			leftarm.func_78784_a(64, 0).func_228303_a_(-1.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
-			leftarm.func_78784_a(64, 0).func_228303_a_(2.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
-			leftarm.func_78784_a(33, 0).func_228303_a_(-1.0F, 7.0F, 1.3F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+			if (slimArms) {
+				// The inner face stays at x -1 and the outer face comes in from 3 to 2, so the
+				// outer trim strips move in by one unit with it.
+				leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.1F, true);
+				leftarm.func_78784_a(62, 25).func_228303_a_(-1.0F, 7.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.15F, true);
+				leftarm.func_78784_a(50, 0).func_228303_a_(-1.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				leftarm.func_78784_a(50, 0).func_228303_a_(1.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				leftarm.func_78784_a(20, 0).func_228303_a_(-1.0F, 2.2F, -2.3F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+				leftarm.func_78784_a(20, 0).func_228303_a_(-1.0F, 2.2F, 1.3F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+				leftarm.func_78784_a(78, 0).func_228303_a_(-0.5F, 2.7F, 1.6F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+				leftarm.func_78784_a(33, 0).func_228303_a_(-1.0F, 7.0F, -2.3F, 3.0F, 1.0F, 1.0F, 0.0F, true);
+				leftarm.func_78784_a(64, 0).func_228303_a_(-1.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				leftarm.func_78784_a(64, 0).func_228303_a_(1.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				leftarm.func_78784_a(33, 0).func_228303_a_(-1.0F, 7.0F, 1.3F, 3.0F, 1.0F, 1.0F, 0.0F, true);
+			} else {
+				leftarm.func_78784_a(41, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, true);
+				leftarm.func_78784_a(62, 25).func_228303_a_(-1.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.15F, true);
+				leftarm.func_78784_a(50, 0).func_228303_a_(-1.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				leftarm.func_78784_a(50, 0).func_228303_a_(2.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+				leftarm.func_78784_a(20, 0).func_228303_a_(-1.0F, 2.2F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+				leftarm.func_78784_a(20, 0).func_228303_a_(-1.0F, 2.2F, 1.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+				leftarm.func_78784_a(78, 0).func_228303_a_(-0.5F, 2.7F, 1.6F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+				leftarm.func_78784_a(33, 0).func_228303_a_(-1.0F, 7.0F, -2.3F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+				leftarm.func_78784_a(64, 0).func_228303_a_(-1.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				leftarm.func_78784_a(64, 0).func_228303_a_(2.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
+				leftarm.func_78784_a(33, 0).func_228303_a_(-1.0F, 7.0F, 1.3F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+			}
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
-			rightarm.func_78784_a(62, 25).func_228303_a_(-3.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.15F, false);
-			rightarm.func_78784_a(50, 0).func_228303_a_(0.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
-			rightarm.func_78784_a(50, 0).func_228303_a_(-3.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
-			rightarm.func_78784_a(20, 0).func_228303_a_(-3.0F, 2.2F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, true);
-			rightarm.func_78784_a(20, 0).func_228303_a_(-3.0F, 2.2F, 1.3F, 4.0F, 3.0F, 1.0F, 0.0F, true);
-			rightarm.func_78784_a(78, 0).func_228303_a_(-2.5F, 2.7F, 1.6F, 3.0F, 2.0F, 1.0F, 0.0F, true);
-			rightarm.func_78784_a(33, 0).func_228303_a_(-3.0F, 7.0F, -2.3F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(64, 0).func_228303_a_(0.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(64, 0).func_228303_a_(-3.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			rightarm.func_78784_a(33, 0).func_228303_a_(-3.0F, 7.0F, 1.3F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			if (slimArms) {
+				// Mirrors the slim left arm: the inner face stays at x 1 and the outer face comes
+				// in from -3 to -2.
+				rightarm.func_78784_a(41, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.1F, false);
+				rightarm.func_78784_a(62, 25).func_228303_a_(-2.0F, 7.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.15F, false);
+				rightarm.func_78784_a(50, 0).func_228303_a_(0.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
+				rightarm.func_78784_a(50, 0).func_228303_a_(-2.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
+				rightarm.func_78784_a(20, 0).func_228303_a_(-2.0F, 2.2F, -2.3F, 3.0F, 3.0F, 1.0F, 0.0F, true);
+				rightarm.func_78784_a(20, 0).func_228303_a_(-2.0F, 2.2F, 1.3F, 3.0F, 3.0F, 1.0F, 0.0F, true);
+				rightarm.func_78784_a(78, 0).func_228303_a_(-1.5F, 2.7F, 1.6F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+				rightarm.func_78784_a(33, 0).func_228303_a_(-2.0F, 7.0F, -2.3F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+				rightarm.func_78784_a(64, 0).func_228303_a_(0.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+				rightarm.func_78784_a(64, 0).func_228303_a_(-2.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+				rightarm.func_78784_a(33, 0).func_228303_a_(-2.0F, 7.0F, 1.3F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			} else {
+				rightarm.func_78784_a(41, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+				rightarm.func_78784_a(62, 25).func_228303_a_(-3.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.15F, false);
+				rightarm.func_78784_a(50, 0).func_228303_a_(0.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
+				rightarm.func_78784_a(50, 0).func_228303_a_(-3.3F, 2.2F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
+				rightarm.func_78784_a(20, 0).func_228303_a_(-3.0F, 2.2F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, true);
+				rightarm.func_78784_a(20, 0).func_228303_a_(-3.0F, 2.2F, 1.3F, 4.0F, 3.0F, 1.0F, 0.0F, true);
+				rightarm.func_78784_a(78, 0).func_228303_a_(-2.5F, 2.7F, 1.6F, 3.0F, 2.0F, 1.0F, 0.0F, true);
+				rightarm.func_78784_a(33, 0).func_228303_a_(-3.0F, 7.0F, -2.3F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+				rightarm.func_78784_a(64, 0).func_228303_a_(0.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+				rightarm.func_78784_a(64, 0).func_228303_a_(-3.3F, 7.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+				rightarm.func_78784_a(33, 0).func_228303_a_(-3.0F, 7.0F, 1.3F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
@@ -546,6 +595,16 @@
 		// With no mirror argument, this overload reuses whatever mirror flag the renderer already
 		// holds.
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
+	}
+
+	/**
+	 * Tells whether the wearer is a player whose skin uses the slim arm style. Every other entity,
+	 * such as an armor stand or a mob, counts as having regular arms.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean hasSlimArms(LivingEntity entityLiving) {
+		return entityLiving instanceof AbstractClientPlayerEntity
+				&& "slim".equals(((AbstractClientPlayerEntity) entityLiving).func_175154_l());
 	}
 
 	@OnlyIn(Dist.CLIENT)
